This class keys its context entries by slash paths, yet code that holds such a path as a string can't ask for the matching entry and has to pick the right getter by hand. Let callers look up an entry by its exact key. An unset entry should give null, and a key the class doesn't define should raise IllegalArgumentException. The JSON must stay as it is.

The class describes itself as a flat set of entries whose names are paths, but the Java side offers those entries only through individually named accessors such as setApplicantAssociateOID, annotated with "/applicant/associateOID". The path exists only as an annotation value. Anything that works with paths at runtime, say a validator that has just found a problem with a field and wants its metadata, has to carry its own table from path to getter. That table repeats knowledge that belongs here, and it goes stale silently if a key is ever added.

I want one read method, contextAt, that takes the path and returns the entry. A plain string switch over the eleven keys suits this class: it is explicit, each case sits next to the field it returns, and it needs no import. Reflection over the JsonProperty values would avoid repeating the literals, but it is much heavier machinery for a fixed set of names. Converting the object to a map through Jackson would lose the concrete entry types. The return type has to be Object, because the entries are of three different types: ContextObjectType, ContextStringType and ContextStringCodeListType. They may share a supertype, but that would have to be checked in their own package, and callers can cast according to the key they asked for.

The case that needs a decision is a key that yields nothing. Two situations must not blur together: a known key whose entry was never set, and a key that does not exist. For the first I return null, which is what the field holds and fits the way null entries are already treated as absent in the JSON. For the second I throw IllegalArgumentException with the path in the message, since a misspelt key that quietly returned null would look just like missing metadata. A null path fails with the NullPointerException that a string switch raises by itself, and I leave that alone.

Take an instance on which setApplicantAssociateOID has been called with some entry. Today the string "/applicant/associateOID" gets a caller nowhere without its own mapping; with the new method it returns that same entry object. On a fresh instance the same string returns null. The string "/applicant/associateOid", with the wrong case at the end, throws and reports "Unknown context path: /applicant/associateOid".

Serialization should not move. Jackson takes as getters only methods without parameters, and contextAt has one parameter, no annotation and no set prefix, so it adds no property in either direction. The header comment describes how entries are named and written, so it should mention the lookup too. A test should set a distinct entry under each of the eleven keys and check that each path returns exactly that instance, because a swapped case between two ContextStringType fields would compile without complaint. It should also pin the null result, the exception, and unchanged JSON.

@@ -5,7 +5,8 @@
  * jobOffer and applicant properties of EventContext and ApplicantEventContext. Object levels use
  * ContextObjectType, leaf values use ContextStringType, and the scheme code uses
  * ContextStringCodeListType. Meta holds an instance under "/data/eventContext". Null entries are
- * omitted, and keys are written in the declared order, each parent before its children.
+ * omitted, and keys are written in the declared order, each parent before its children. Code that
+ * holds a key as a string can read the matching entry through contextAt.
  */
 package com.welnolor.ea.staffing.v1.events.joboffer.accept;
 
@@ -181,4 +182,35 @@
         this.applicantAssociateOID = applicantAssociateOID;
     }
 
+    // Looks an entry up by its exact slash key. Returns null when the entry is not set, and rejects
+    // a key this class does not define, so a misspelt path is not mistaken for a missing entry.
+    public Object contextAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/jobOffer":
+                return jobOffer;
+            case "/jobOffer/itemID":
+                return jobOfferItemID;
+            case "/applicant":
+                return applicant;
+            case "/applicant/applicantID":
+                return applicantApplicantID;
+            case "/applicant/applicantID/idValue":
+                return applicantApplicantIDIdValue;
+            case "/applicant/applicantID/schemeCode":
+                return applicantApplicantIDSchemeCode;
+            case "/applicant/applicantID/schemeCode/codeValue":
+                return applicantApplicantIDSchemeCodeCodeValue;
+            case "/applicant/applicantID/schemeCode/shortName":
+                return applicantApplicantIDSchemeCodeShortName;
+            case "/applicant/applicantID/schemeCode/longName":
+                return applicantApplicantIDSchemeCodeLongName;
+            case "/applicant/associateOID":
+                return applicantAssociateOID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
